The account binding screen receives the login type, access token and openId from its caller, but passes the next screen whatever the view model holds when the verification code event arrives. The result therefore depends on call order and on nobody else changing those values, a rule kept only in comments. The verification code screen should always get the third-party login that this screen was opened with, together with the phone number current at that moment. The display name, the values given to the view model and the Bundle keys should stay as they are.

The screen has one job that matters beyond its own layout: it takes a third-party login from its arguments, waits for a phone number, and sends both on to AccountBindingVerificationCodeFragment. The login type, access token and openId never change by anything the user does here. They come in with the arguments and should go out unchanged.

At present they do not travel directly. onActivityCreated reads them from the arguments, writes them through setTypeAndLoginTypeName and setThirdPartyInfo, and the codeSent handler later reads viewModel.type.value, viewModel.accessToken.value and viewModel.openId.value to fill a new Bundle. The LiveData fields act as a courier between two points of the same fragment. That makes the outgoing Bundle depend on two conditions: the arguments are applied before the event fires, and nothing writes to those fields in between.

The code knows about the first condition, because the header comment states it outright and the comment above the bindButtonState call talks about order as well. The second condition is not mentioned anywhere. Both are weak places to rely on, since the fragment already owns the authoritative values in its arguments for its whole life. A wrong openId paired with a right phone number would link the wrong login, and nothing on this screen would show it.

Take a concrete case. The caller passes BundleKeyNames.weixinType, the token "t1" and the openId "o1", and the user types 13800000000. Under the present lines the view model gets those values, and if it still holds them when codeSent reports success, the Bundle carries "t1" and "o1". If anything calls setThirdPartyInfo("t2", "o2") in the meantime, the Bundle carries "t2" and "o2", although this screen was opened for "t1". With the new lines the Bundle carries "t1" and "o1" in both situations, and the phone number is 13800000000 in both.

I want the values to have one owner inside the fragment, so I read the arguments once into a small private class, ThirdPartyLogin, with type, accessToken and openId. A lazy property holds it. Lazy suits the fragment lifecycle: newInstance assigns the arguments after the constructor has run, so reading them in a plain initialiser would be too early and find nothing. The first use is in onActivityCreated, by which time they are set. A fragment recreated by the system is a new instance and reads its restored arguments again.

The view model still has to receive the values. SmsVerificationViewModel probably needs the type name for the layout, and perhaps the token and openId for its own requests, so I keep both setter calls with the same values in the same order. What changes is the direction of trust: the view model gets a copy, and the fragment no longer asks for that copy back.

One alternative is to read the arguments a second time in the codeSent handler. That is shorter, but it repeats the three keys and their "" defaults in two places, and the two readings can drift apart. Another is to copy the whole incoming Bundle and add the phone number to it. That would forward any extra key a caller happens to put in, and a missing key would stay missing, whereas today it goes on as "" as long as the view model keeps what it was given. Building the outgoing Bundle from named fields keeps its contents explicit.

The mapping from type to display name moves along with the values. It is a property of the login type, so nameRes on ThirdPartyLogin returns R.string.weixin, R.string.xiaomi or null, and onActivityCreated turns it into text. For an unrecognised type such as "other", the present else branch gives "" as the name; in the new code nameRes is null and the elvis operator yields the same "". I return a resource id and not a finished string because the nested class has no Context, and getString belongs to the fragment.

Missing keys need the same care. If the caller leaves out the access token, getString with its "" default supplies an empty string today, and that goes to the view model. ThirdPartyLogin.from uses the same default for all three keys, so the view model sees the same input, and the outgoing Bundle holds "" under the accessToken key.

The case with no arguments at all behaves a little differently. Today the setters are skipped and the Bundle takes whatever the view model contains. In the new code the setters are skipped too, but thirdPartyLogin is null and the three entries are stored as null. I accept that, because a screen opened without a login has none to forward, and borrowing stale values would be the very fault I am removing. AuthorizationSettingFragment, LoginAccountFragment and LoginFirstFragment all go through newInstance with a Bundle, whose parameter is not nullable, so none of them reaches this case.

The phone number is deliberately handled in another way. It is typed here, so the view model is its proper source, and verificationArguments reads viewModel.phone.value when the event arrives, exactly when the present handler does. Freezing it earlier would need knowledge of when the code request starts, which the codeSent handler does not have, and it is a separate question from who owns the third-party values.

Several comments have to move with the code. The header says that the arguments must be applied before the event because the Bundle comes from the view model, and that stops being true. The newInstance comment says onActivityCreated reads the keys, which is now done through the property. The note above bindButtonState explains its position by the third-party values, but the button style follows the phone number, so I would state that independence. The class name, newInstance and its signature stay put, since LoginBaseActivity pops the back stack by this class's simple name.

One thing to check is whether SmsVerificationViewModel ever replaces the token or openId on purpose, for instance after a server reply. The setter names suggest plain storage, so it probably does not. A test should open the screen with "t1" and "o1", overwrite the view model with other values, fire a successful codeSent event, and expect the next fragment's arguments to hold "t1", "o1", the original type and the current phone number. Two further cases are worth pinning: an unknown type still gives the name "", and an omitted token still arrives as "".

@@ -2,9 +2,9 @@
  * Second step of linking a third-party login to a phone number: the arguments give the login type,
  * access token and openId, and these go into SmsVerificationViewModel. The titleText button is
  * styled to show whether the phone number typed so far is valid. When the view model's codeSent
- * event reports success, the phone number and the stored third-party values are packed into a new
- * Bundle and handed to AccountBindingVerificationCodeFragment. The arguments have to be applied
- * before that event fires, because the Bundle is built from the view model's current values.
+ * event reports success, the phone number from the view model and the third-party values from the
+ * arguments are packed into a new Bundle and handed to AccountBindingVerificationCodeFragment. The
+ * view model only gets a copy of the third-party values; the Bundle does not depend on that copy.
  */
 package com.pelmelix.user.login
 
@@ -22,10 +22,15 @@
     override fun viewModelClass(): Class<SmsVerificationViewModel> = SmsVerificationViewModel::class.java
     override fun layoutResource(): Int = R.layout.account_binding_fragment
 
+    // Lazy because newInstance sets the arguments only after construction; null without arguments.
+    private val thirdPartyLogin: ThirdPartyLogin? by lazy {
+        arguments?.let { ThirdPartyLogin.from(it) }
+    }
+
     companion object {
         /**
-         * Attaches the caller's Bundle as arguments, so onActivityCreated can read the login type,
-         * accessToken and openId from it.
+         * Attaches the caller's Bundle as arguments. The login type, accessToken and openId in it
+         * are the ones passed on to the verification code screen.
          */
         fun newInstance(bundle: Bundle): AccountBindingFragment {
             val fragment = AccountBindingFragment()
@@ -34,6 +39,28 @@
         }
     }
 
+
+    /**
+     * The third-party login being linked, as the caller's arguments give it. A missing key is
+     * held as "".
+     */
+    private class ThirdPartyLogin(val type: String, val accessToken: String, val openId: String) {
+        // String resource of the name shown to the user; null for a type that has none.
+        val nameRes: Int?
+            get() = when (type) {
+                BundleKeyNames.weixinType -> R.string.weixin
+                BundleKeyNames.xiaomiType -> R.string.xiaomi
+                else -> null
+            }
+
+        companion object {
+            fun from(arguments: Bundle): ThirdPartyLogin = ThirdPartyLogin(
+                arguments.getString(BundleKeyNames.loginType, ""),
+                arguments.getString(BundleKeyNames.accessToken, ""),
+                arguments.getString(BundleKeyNames.openId, "")
+            )
+        }
+    }
 
     /**
      * 按钮状态
@@ -71,19 +98,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.let {
-            // A missing key gives "", which falls to the else branch, so loginTypeName is also "".
-            // Only weixinType and xiaomiType map to a display string.
-            val bundleType = it.getString(BundleKeyNames.loginType, "")
-            val loginTypeName=when(bundleType){
-                BundleKeyNames.weixinType->getString(R.string.weixin)
-                BundleKeyNames.xiaomiType->getString( R.string.xiaomi)
-                else->""
-            }
-            viewModel.setTypeAndLoginTypeName(bundleType, loginTypeName)
-            val accessToken = it.getString(BundleKeyNames.accessToken, "")
-            val openId = it.getString(BundleKeyNames.openId, "")
-            viewModel.setThirdPartyInfo(accessToken, openId)
+        thirdPartyLogin?.let { login ->
+            // A missing or unknown type has no name resource, so loginTypeName is "".
+            val loginTypeName = login.nameRes?.let { getString(it) } ?: ""
+            viewModel.setTypeAndLoginTypeName(login.type, loginTypeName)
+            viewModel.setThirdPartyInfo(login.accessToken, login.openId)
         }
 
 
@@ -94,26 +113,33 @@
             }
 
         })
-        // Called after the arguments are applied, so the phone observer is bound only once the
-        // view model holds the third-party values.
+        // The button style follows the typed phone number alone, so this call does not depend on
+        // the third-party values set above.
         bindButtonState()
         viewModel.codeSent.observe(viewLifecycleOwner, Observer  {
             // Only a true flag navigates; a false flag does nothing on this screen.
             it.handle { success ->
                 if (success) {
-                    val bundle = Bundle()
-                    // Values are read from the view model when the event arrives, so the Bundle
-                    // carries the phone number the user typed plus the type, token and openId set
-                    // above; a null LiveData value is stored as null.
-                    bundle.putString(BundleKeyNames.phone,viewModel.phone.value)
-                    bundle.putString(BundleKeyNames.loginType,  viewModel.type.value)
-                    bundle.putString(BundleKeyNames.accessToken,  viewModel.accessToken.value)
-                    bundle.putString(BundleKeyNames.openId,  viewModel.openId.value)
-                    nextFragment(AccountBindingVerificationCodeFragment.newInstance(bundle))
+                    nextFragment(AccountBindingVerificationCodeFragment.newInstance(verificationArguments()))
                 }
             }
         })
 
     }
 
+    /**
+     * Arguments for the verification code screen: the phone number as it is at the time of the
+     * call, plus the third-party login this screen was opened with. A value that does not exist
+     * is stored as null.
+     */
+    private fun verificationArguments(): Bundle {
+        val login = thirdPartyLogin
+        val bundle = Bundle()
+        bundle.putString(BundleKeyNames.phone, viewModel.phone.value)
+        bundle.putString(BundleKeyNames.loginType, login?.type)
+        bundle.putString(BundleKeyNames.accessToken, login?.accessToken)
+        bundle.putString(BundleKeyNames.openId, login?.openId)
+        return bundle
+    }
+
 }
